A file list picks up the directory and settings of another file list opened later in the same activity. Both write them to one activity-scoped view model and read them back on every tap. After a second list has been created, the first can look for photos in the wrong directory, and can download a document that it was told to open in the viewer.

Each list should keep following the arguments it was created with for its rows, photo dialogs, viewer choice and downloads, whatever other lists do. A list created without arguments should keep using the shared values.

In `onCreate` the fragment reads `ARG_SUB_DIR_PATH` and `ARG_SETTINGS` from its arguments and stores both only in `viewModel`. That view model comes from `activityViewModels()`, so all `FileListFragment` instances in one activity share it. The view model has one `directory` and one `settings`, so the last fragment with arguments to run `onCreate` decides both values for every instance.

The write alone would be harmless if it were the only use. The trouble is that the fragment later reads the same properties as if they were its own. `onViewCreated` passes `viewModel.settings` to the adapter, `onFileClick` checks `viewModel.settings.openInViewer`, and both click handlers pass `viewModel.directory` to `PhotoViewDialogFragment.newInstance`. Any other instance created with different arguments between the write and the read changes the answer.

The program has what it takes to trigger this. `WorkTaskDetailsFragment` creates its list with `Settings(false, openInViewer = true)`, while `GeofenceMessageDialogFragment` creates one with only a message path and therefore default settings. A dialog and its child fragments belong to the hosting activity, so the two lists probably share a view model whenever such a message is shown over a work task.

Take a first list created with the directory "task/12" and `openInViewer = true`, and a second created afterwards in the same activity with "message/7" and `Settings()`. Under the present lines, the shared values are now "message/7" and `openInViewer = false`. A tap on a PDF in the first list fails the `openInViewer` check and goes to `viewModel.loadFile`, although that list asked for the viewer. A tap on a photo in it builds the dialog with "message/7". With the fragment holding its own values, the same PDF tap sees `openInViewer = true` and starts `WorkTaskAttachmentActivity` with the file's URL, and the photo dialog gets "task/12".

The cause is ownership: the arguments belong to one fragment, but they are stored only in an object with a wider scope. I therefore keep the parsed values in two private fields, `ownDirectory` and `ownSettings`, and read them through the private properties `directory` and `settings`. Nothing new has to be saved, because `onCreate` parses the arguments again whenever the fragment is recreated.

The obvious alternative is to scope the view model to the fragment with `viewModels()`. I reject it because the lists of files also arrive through this view model, and the parent screens probably fill them through the activity-scoped instance. With a private instance the fragment could end up observing lists that nobody fills. Another option is to write the arguments back to the view model at some lifecycle callback such as `onResume`, but a dialog closing over a fragment does not normally pause and resume the fragment below it, so the stale values would survive exactly the case I care about.

`onCreate` must still write to the view model. Other code that uses `FileListViewModel` may depend on finding the directory and settings there once a list has been created, so I leave that timing as it is. The write moves into a small function, `publishArguments`, because one other place needs it too.

That other place is the download. `viewModel.loadFile` receives a context, the file and the position, but no directory, so it probably takes the directory from the view model itself. Fixing only the reads inside the fragment would leave downloads going to the other list's directory. Calling `publishArguments` immediately before `loadFile` puts this fragment's values back at the moment they matter. In the example above, a list with "task/12" and default settings would today start its download with "message/7" in the view model, and afterwards starts it with "task/12".

This has a visible side effect: after a download tap, the shared directory and settings are those of the tapped list rather than those of the list created last. That is safe for lists with arguments, since each one publishes its own values before its own download. It still has to be checked that `loadFile` reads the directory when it is called and not later in background work. If it reads it later, a second download started from another list could still change it, and the lasting answer would be a directory parameter on that method.

A fragment created without arguments is the case that needs care. Today it keeps whatever the view model already has, and reads it at the time of use. The getters preserve this by falling back to `viewModel.directory` and `viewModel.settings` on each read instead of copying them in `onCreate`. `publishArguments` writes only the values that are not null, so such a fragment never touches the shared state. When arguments exist but a key is missing, the existing defaults still apply, an empty string for the directory and `Settings()` for the settings, and they count as the fragment's own values.

View recreation is the other case worth naming. When a fragment returns from the back stack, `onViewCreated` runs again but `onCreate` does not, so the adapter is currently rebuilt with whatever settings are in the view model at that time. Passing `settings` instead gives the new adapter the same values as the first one. The comment above the adapter says that it receives the settings stored in the view model, so it has to change, as do the file's opening comment and the one on `viewModel`.

A test should place two lists in one activity, the first with `openInViewer = true` and the second with defaults, and tap a non-image file in the first. It should expect an intent for `WorkTaskAttachmentActivity` carrying the file's URL. A second test should tap an image in the first list and check the directory given to the photo dialog, for a saved file and for a new URI. A third should let a list with default settings start a download after another list was created, and check that `viewModel.directory` is its own by then. The last should create a list without arguments and confirm that it follows the shared values and leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved attachment files and newly picked file URIs in one RecyclerView, and handles taps on
- * them and requests to remove them. The arguments from newInstance are copied into the
- * activity-scoped FileListViewModel in onCreate. The adapter is then built from those settings in
+ * them and requests to remove them. The arguments from newInstance are kept in the fragment in
+ * onCreate and also copied into the activity-scoped FileListViewModel, where another file list in
+ * the same activity may overwrite them. The adapter is built from the fragment's own settings in
  * onViewCreated, and observers push the view model's lists and download states into it. Image taps
  * open a single photo dialog. Other files either open the attachment activity or are downloaded
  * through the view model and shown once loading succeeds. Confirmed removals are not carried out
@@ -100,23 +101,51 @@
     lateinit var picasso: Picasso
     private lateinit var fileListAdapter: KihoFileListAdapter
     /**
-     * Scoped to the activity, so directory and settings written in onCreate are shared by every
-     * fragment using this view model in that activity.
+     * Scoped to the activity, so its directory and settings are shared by every fragment using this
+     * view model in that activity, and the last one to write them wins. Code in this fragment reads
+     * the directory and settings properties below instead.
      */
     private val viewModel: FileListViewModel by activityViewModels()
+
+    /**
+     * Values from this fragment's own arguments; both stay null when it was created without
+     * arguments.
+     */
+    private var ownDirectory: String? = null
+    private var ownSettings: Settings? = null
+
+    /**
+     * The directory this list shows. Without arguments, the shared value is looked up on every
+     * read.
+     */
+    private val directory: String get() = ownDirectory ?: viewModel.directory
+    /**
+     * The settings this list follows, with the same fallback as directory.
+     */
+    private val settings: Settings get() = ownSettings ?: viewModel.settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         // Without arguments, the view model keeps the directory and settings it already had.
         if (args != null) {
-            viewModel.directory = args.getString(ARG_SUB_DIR_PATH) ?: ""
+            ownDirectory = args.getString(ARG_SUB_DIR_PATH) ?: ""
             // Falls back to default Settings when the key is missing or cannot be parsed into an
             // object.
-            viewModel.settings = (
+            ownSettings = (
                 args.getObjectFromJava(ARG_SETTINGS, Settings::class.java) ?: Settings()
             )
-        }
+            publishArguments()
+        }
+    }
+
+    /**
+     * Writes this fragment's own directory and settings to the shared view model, replacing those
+     * of any other file list in the activity. Does nothing for a fragment without arguments.
+     */
+    private fun publishArguments() {
+        ownDirectory?.let { viewModel.directory = it }
+        ownSettings?.let { viewModel.settings = it }
     }
 
     override fun onCreateView(
@@ -135,15 +164,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built per view and after onCreate, so it receives the settings already stored in the
-        // view model.
+        // Built per view and after onCreate, so every new adapter receives this fragment's own
+        // settings, even if another file list has changed the view model in the meantime.
         fileListAdapter = KihoFileListAdapter(
             picasso,
             ::onFileClick,
             ::onNewFileClick,
             ::onFileRemove,
             ::onNewFileRemove,
-            viewModel.settings
+            settings
         )
         binding.rvFileList.run {
             adapter = fileListAdapter
@@ -199,15 +228,18 @@
             // already active dialog, do not open another
             if (childFragmentManager.findFragmentByTag(PHOTO_DIALOG_VIEW) != null) return
             PhotoViewDialogFragment.newInstance(
-                file, viewModel.directory
+                file, directory
             ).show(
                 childFragmentManager, PHOTO_DIALOG_VIEW
             )
-        } else if (viewModel.settings.openInViewer) {
+        } else if (settings.openInViewer) {
             // Passes only the file's URL; nothing is downloaded here.
             startActivity(Intent(requireContext(), WorkTaskAttachmentActivity::class.java)
                 .putExtra(WorkTaskAttachmentActivity.ARG_ATTACHMENT_URL, file.url))
         } else {
+            // loadFile takes no directory, so the view model has to hold this fragment's values
+            // again before the download starts.
+            publishArguments()
             // The result comes back through the fileLoadState observer, keyed by this position.
             viewModel.loadFile(requireContext(), file, position)
         }
@@ -219,7 +251,7 @@
         // already active dialog, do not open another
         if (childFragmentManager.findFragmentByTag(PHOTO_DIALOG_VIEW) != null) return
         PhotoViewDialogFragment.newInstance(
-            uri, viewModel.directory
+            uri, directory
         ).show(
             childFragmentManager, PHOTO_DIALOG_VIEW
         )
